When a photo or video that the user picked or captured never reaches the chat, the gallery screen's log often gives no reason. Some paths stop silently, others carry on with a video path that has no file behind it, and a storage folder that cannot be created goes unmentioned.

For each of these cases the log should say what was not sent or not found, with the path or URI where one is known, and the storage state when a folder cannot be created. What gets sent, and what the user sees on screen, must stay as it is.

The gallery screen sends a file only after a series of checks, and most of those checks have no failing branch. In the picker callback, a video is uploaded only if file is non-null and exists, and a photo only if file is non-null. When either check fails, the callback simply ends. If the picker returns no URI at all, the user gets the "Getting error" toast, but nothing in that branch writes to the log.

The camera results have the same gap, plus one that is harder to spot. For a video, the URI's path has its double slashes collapsed, is wrapped in a File and goes straight to uploadVideo. Nobody checks that the file exists. The path of a content URI need not be a path on disk, so this can hand over a file that is not there, and the failure would probably surface far away from its cause. If both mUri and filePath are null, the video result does nothing and says nothing. A photo result with a null filePath is just as quiet.

The cause can also lie earlier, when the output folder is prepared. getOutputMediaFile returns null if mkdirs fails, without a word about which folder it was. createImageFile ignores the result of mkdirs completely and returns a path inside a folder that may not exist. Both folders are on external storage, where creation can fail because the volume is not mounted or because the app may not write there. I therefore want Environment.getExternalStorageState() in those two messages, since it separates the first cause from the second.

I keep this strictly to diagnostics. It is tempting to skip uploadVideo when the file behind mUri is missing, or to make createImageFile throw when mkdirs fails, but either would change what the chat screens receive or whether a recording starts. Those are decisions to take once the log shows which case really occurs. The personal and group chat screens construct this fragment with a selection listener, and nothing about that construction needs to change.

For the level I choose Log.w. The present lines use Log.e for ordinary progress such as "found at" and "result: photo", so one more Log.e would not stand out. A warning under the same TAG can be filtered by level. I write each message at the point where the decision is made, because a shared helper would only hide which check failed.

Two examples show the difference. Suppose the picker returns a "video/mp4" item whose file resolves to /storage/a.mp4, which has since been deleted. Today the existence check fails and the branch ends silently; with the change it still sends nothing, but logs that there is no file at /storage/a.mp4. Suppose next that the output URI's path is /media//clip.mp4 and no such file exists. The replace call gives /media/clip.mp4 and uploadVideo receives that File, today and afterwards alike. The new warning names both the collapsed path and the full URI, so a mismatch between them is easy to see.

The wording in the video branch needs some care. A filePath found there may be left over from another capture, so a missing file must not be reported as the recorded video being lost. That message speaks only of filePath. The warning that no output location is known has to depend on both fields being null, otherwise it would fire on every normal recording that uses mUri alone. For a photo without a filePath I include fileUri, which may still identify the picture.

A test should pin down that each failing case produces exactly one warning and that the upload calls are the same as before. In particular, a missing file behind mUri must still reach uploadVideo, and createImageFile must still return its path when the folder cannot be created. A successful pick or capture should produce no warning at all.

@@ -151,7 +151,10 @@
                             if (file != null && file.exists()) {
                                 uploadVideo(file)
                                 Log.e(TAG, "found at :${file.absolutePath} ")
-
+                            } else if (file == null) {
+                                Log.w(TAG, "picked video not sent: no file for ${data.data}")
+                            } else {
+                                Log.w(TAG, "picked video not sent: no file at ${file.absolutePath}")
                             }
                         } else {
                             if (file != null) {
@@ -159,10 +162,14 @@
                                 ImageModel().setImage(file.absolutePath)
                                 uploadImage(file)
                                 Log.e(TAG, "result: photo")
+                            } else {
+                                // Unknown types end up here too, so the type is logged as well.
+                                Log.w(TAG, "picked photo not sent: no file for ${data.data}, type $type")
                             }
                         }
 
                     } else {
+                        Log.w(TAG, "picked item not sent: the picker returned no URI")
                         toast(v.context, "Getting error")
                     }
 
@@ -411,6 +418,11 @@
                 val result = siteToPin.replace("//", "/")
                 Log.e(TAG, "onActivityResult: $result")
                 val video = File(result)
+                // The path of a content URI need not be a path on disk. The file is handed over
+                // either way, so a path that leads nowhere is reported here.
+                if (!video.exists()) {
+                    Log.w(TAG, "onActivityResult: no video file at $result, output URI $mUri")
+                }
                 uploadVideo(video)
             }
             // Any filePath left from getOutputMediaFile is read, then cleared, and uploaded only
@@ -420,7 +432,11 @@
                 filePath = null
                 if (video.exists()) {
                     uploadVideo(video)
+                } else {
+                    Log.w(TAG, "onActivityResult: filePath not sent, no file at ${video.absolutePath}")
                 }
+            } else if (mUri == null) {
+                Log.w(TAG, "onActivityResult: captured video not sent, no output location known")
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
@@ -433,7 +449,12 @@
                 if (selectedImage.exists()) {
                     ImageModel().setImage(selectedImage.absolutePath)
                     uploadImage(selectedImage)
+                } else {
+                    Log.w(TAG, "onActivityResult: captured photo not sent, no file at ${selectedImage.absolutePath}")
                 }
+            } else {
+                // fileUri may still tell which photo was meant.
+                Log.w(TAG, "onActivityResult: captured photo not sent, no filePath, fileUri $fileUri")
             }
 
         }
@@ -498,6 +519,11 @@
         var mediaStorageDir = oldFile
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.w(
+                    TAG,
+                    "getOutputMediaFile: cannot create ${mediaStorageDir.absolutePath}, " +
+                        "storage state ${Environment.getExternalStorageState()}"
+                )
                 return null
             }
         }
@@ -555,8 +581,13 @@
         val imageFileName = "Meen_$timeStamp.$format"
         val path = File(Environment.getExternalStorageDirectory(), "Meen")
         val dest = File(path.toString() + "/tempFiles")
-        if (!dest.exists()) {
-            dest.mkdirs()
+        // A folder that cannot be created is only logged; the path inside it is still returned.
+        if (!dest.exists() && !dest.mkdirs()) {
+            Log.w(
+                TAG,
+                "createImageFile: cannot create ${dest.absolutePath}, " +
+                    "storage state ${Environment.getExternalStorageState()}"
+            )
         }
         return File(dest, imageFileName)
     }
